The visibility helper can only wait for an element to appear, and always for the single timeout taken from the `env.appium.timeout.waituntilvisible` property. Flows that must wait for something to go away have nothing to use. Examples are loading spinners, toasts and dialogs that close. The same is true when a screen is known to need a shorter or longer wait than the global setting.

Tests should be able to wait for an element to disappear. They should also be able to give an explicit timeout in seconds for both kinds of wait, with the same true/false contract as today. The existing call with no timeout must keep behaving exactly as it does now.

Today `waitUntilVisible` builds a `WebDriverWait` on the controller's driver. It reads the timeout by parsing `env.appium.timeout.waituntilvisible` inside the try block. It then waits on `ExpectedConditions.visibilityOfElementLocated(element.getBys())`. A `TimeoutException` is turned into `false`, and any other exception is wrapped in an `IllegalStateException`. That is the only waiting primitive in the helper. `elementIsVisible` answers a point-in-time question after the locate timeouts, so it is no help for disappearance.

Take a page that shows a spinner for about three seconds after a tap. The caller wants to continue once the spinner is gone. With the present code the only option is to call `elementIsVisible` in a loop. Each call goes through `element.get` with the visible and implicit-wait timeouts, returns `true` while the spinner is shown, and needs hand-made sleeping and a hand-made deadline around it. The timeout is also fixed per run. A slow screen that needs more time than the global property allows cannot ask for it without changing the property for every other wait.

The natural way to solve both is to keep one waiting routine and parameterise it. I will move the body of `waitUntilVisible` into a private helper. It takes the page, the element, a flag saying whether visibility or invisibility is wanted, and a nullable timeout in seconds. When the timeout is null, the helper parses the same property exactly as today, still inside the try block. So a malformed property still surfaces as an `IllegalStateException`, not a bare `NumberFormatException`. When the timeout is given, it is used directly. The flag picks between `visibilityOfElementLocated` and `invisibilityOfElementLocated`, both on `element.getBys()`. I call `wait.until` separately in each branch instead of storing the condition in a variable. The two conditions have different result types, so keeping them apart avoids any wildcard inference trouble with the `until` signature.

I prefer this over writing a second copy of the try/catch for invisibility. Duplicating it would invite the two methods to drift in how they treat timeouts and unexpected errors. The catch clauses are the real contract here: `false` on timeout, `IllegalStateException` on anything else. That contract should live in one place.

The public surface becomes four methods. The existing `waitUntilVisible(page, element)` delegates with no timeout, so the one-argument-pair call in `PageBase` compiles unchanged and gets the same result and exceptions as before. There is a new overload of `waitUntilVisible` that takes an `int` of seconds. There is `waitUntilInvisible(page, element)`, which uses the same property. There is also an overload of it with an explicit timeout. I deliberately reuse `env.appium.timeout.waituntilvisible` for the invisibility default rather than inventing a new property. A new key would need to exist in every environment's configuration before the method could be called.

A negative timeout has no sensible meaning for a wait. The explicit-timeout overloads reject it with an `IllegalArgumentException` thrown before entering the helper, so it is not wrapped into an `IllegalStateException` like a driver failure. A timeout of zero is allowed. The wait then probably evaluates the condition about once and returns its outcome, which is a useful "check now without locate timeouts" mode.

There is one semantic point worth stating in the javadoc. `invisibilityOfElementLocated` is satisfied both when the element is present but not displayed and when it is not in the DOM or view hierarchy at all. So `waitUntilInvisible` returns `true` for an element that never existed. That is what callers waiting for a spinner want. The class comment currently speaks only of checking visibility, so I will extend it to mention waiting for an element to appear or disappear.

For the spinner example under the new code, `waitUntilInvisible(page, spinner)` returns `true` after roughly three seconds, as long as the configured property holds a larger number of seconds. If the spinner stays on screen past that timeout, the method returns `false` instead of throwing. `waitUntilVisible(page, element, 30)` on a slow screen waits up to thirty seconds regardless of the property. `waitUntilVisible(page, element, -1)` throws `IllegalArgumentException` immediately. `waitUntilVisible(page, element)` behaves exactly as before: the same property, the same condition, `false` on timeout.

Tests should pin down several cases. `waitUntilInvisible` returns `true` for an element that is hidden and for one that is absent, and `false` when the element stays displayed through the timeout. The explicit timeout overrides the property, which can be shown by setting the property very short and passing a longer value. A negative timeout raises `IllegalArgumentException`. A non-numeric property still yields `IllegalStateException` from both default-timeout methods. `elementIsVisible` is untouched.

@@ -17,7 +17,8 @@
 
 /**
  *  Helper class to handle the visibility of an element. Here you may write the code necessary to
- *  check its visibility according to the platform that is currently running.
+ *  check its visibility according to the platform that is currently running, and to wait for an
+ *  element to appear or to disappear.
  *
  */
 public class ElementVisibleHelper {
@@ -58,21 +59,77 @@
     }
 
     /**
-     * Wait until element is visible or defined timeout.
+     * Wait until element is visible or defined timeout. The timeout is read from the
+     * env.appium.timeout.waituntilvisible property.
      *
      * @param page      PageBase object.
      * @param element   Element to check its visibility.
      * @return True if element is visible; False otherwise.
      */
     public static boolean waitUntilVisible(PageBase page, VirtualElement element) {
+        return waitForVisibility(page, element, true, null);
+    }
+
+    /**
+     * Wait until element is visible or the given timeout.
+     *
+     * @param page              PageBase object.
+     * @param element           Element to check its visibility.
+     * @param timeoutSeconds    Maximum time to wait, in seconds. Must not be negative.
+     * @return True if element is visible; False otherwise.
+     */
+    public static boolean waitUntilVisible(PageBase page, VirtualElement element, int timeoutSeconds) {
+        if(timeoutSeconds < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+        }
+        return waitForVisibility(page, element, true, timeoutSeconds);
+    }
+
+    /**
+     * Wait until element is invisible or defined timeout. An element that is not present at all
+     * counts as invisible. The timeout is read from the env.appium.timeout.waituntilvisible property.
+     *
+     * @param page      PageBase object.
+     * @param element   Element to check its invisibility.
+     * @return True if element is invisible or absent; False otherwise.
+     */
+    public static boolean waitUntilInvisible(PageBase page, VirtualElement element) {
+        return waitForVisibility(page, element, false, null);
+    }
+
+    /**
+     * Wait until element is invisible or the given timeout. An element that is not present at all
+     * counts as invisible.
+     *
+     * @param page              PageBase object.
+     * @param element           Element to check its invisibility.
+     * @param timeoutSeconds    Maximum time to wait, in seconds. Must not be negative.
+     * @return True if element is invisible or absent; False otherwise.
+     */
+    public static boolean waitUntilInvisible(PageBase page, VirtualElement element, int timeoutSeconds) {
+        if(timeoutSeconds < 0){
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+        }
+        return waitForVisibility(page, element, false, timeoutSeconds);
+    }
+
+    private static boolean waitForVisibility(PageBase page, VirtualElement element, boolean visible,
+            Integer timeoutSeconds) {
 
         boolean result = false;
         DefaultBaseController baseController = page.getController();
         try{
-            WebDriverWait wait = new WebDriverWait(baseController.getDriver(),
-                    Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.waituntilvisible")));
-            // Needs the element present and displayed, stricter than the waitUntilExists checks.
-            wait.until(ExpectedConditions.visibilityOfElementLocated(element.getBys()));
+            long timeout = (timeoutSeconds != null) ? timeoutSeconds
+                    : Integer.parseInt(PropertyHelper.getProperty("env.appium.timeout.waituntilvisible"));
+            WebDriverWait wait = new WebDriverWait(baseController.getDriver(), timeout);
+            if(visible){
+                // Needs the element present and displayed, stricter than the waitUntilExists checks.
+                wait.until(ExpectedConditions.visibilityOfElementLocated(element.getBys()));
+            }
+            else{
+                // Satisfied when the element is hidden or no longer present.
+                wait.until(ExpectedConditions.invisibilityOfElementLocated(element.getBys()));
+            }
             result = true;
         } catch(TimeoutException ex){
             // Do nothing, return false.
